The suppliers that build the editor canvas, build the hint view and select a tab each work with one fixed value. The canvas always gets the same view id, the hint is always hidden from accessibility services, and the tab action can only go to index 0. A screen that needs a second canvas, a hint that is read aloud or a jump to another tab has to write its own lambda. Let callers choose these three values when they create the supplier, refusing a negative tab index straight away. Suppliers created as they are today must behave exactly as before.

An ActivitySupplier holds two things, an owner and a caseId, and invoke does whatever the id says with the owner. That works as long as the owner is all an action needs. Three branches need one more value and, having nowhere to get it, they write it in as a literal: case 9 gives its canvas the id 2131361993, case 12 marks its hint IMPORTANT_FOR_ACCESSIBILITY_NO, and the default branch calls selectTab(0, null).

Each literal is a reasonable default and an awkward limit. Two canvases built through case 9 carry the same id, so a lookup by id within one layout finds only one of them. A hint built through case 12 is never offered to a screen reader, even where it carries the only explanation of a gesture. And a button that should lead to any tab other than the first cannot use this class at all.

The tab case shows the cause most plainly. new ActivitySupplier(activity, 20) reaches the default branch and runs selectTab(0, null). Someone hoping for the third tab might try 22, but that id has no case either, so it also runs selectTab(0, null). The id picks the kind of action and nothing in the object can carry the index, so no input today produces selectTab(2, null).

One way out is to give each wanted value its own case: one for tab 1, one for tab 2, one for an accessible hint. That follows the present pattern, but the number of cases grows with every value, and it cannot serve a canvas id that only the caller knows. Worse, ids above the last numbered case currently mean "select the first tab", so taking new numbers could change what an existing supplier does. I leave the numbering alone.

Instead I store one int beside the id, called argument, and let the three branches read it. All three values are ints already: a view id, an importance constant and a tab index. A single primitive field therefore covers them without casts or boxing. An Object field would be more general, but it would bring back the unchecked casting that owner already needs, for no gain here.

The existing public constructor keeps its signature and has to give the old results. It now delegates to a private constructor and takes the argument from defaultArgument, which returns 2131361993 for id 9, View.IMPORTANT_FOR_ACCESSIBILITY_NO for id 12 and 0 for everything else. So new ActivitySupplier(context, 9) still sets 2131361993, and both 20 and 22 still lead to selectTab(0, null). The program's other users of the class, such as the one handing a supplier with id 4 to FilterStackPresenter or the one giving id 2 to ShareTracker, go through this constructor and carry a 0 that their cases never read.

I don't want to make the three-value constructor public. With it, a caller could attach an argument to an id that ignores it and would get no sign that the value was dropped. Three static methods avoid that: canvasView, hintView and tabSelection each pair the right id with the right meaning. They also take a Context or a MainActivity instead of a bare Object, so a wrong owner fails at compile time, not as a ClassCastException when the lambda finally runs.

With those in place the examples change as wanted. canvasView(context, 42).invoke() returns a canvas whose id is 42. tabSelection(activity, 2).invoke() runs selectTab(2, null) and returns Unit.INSTANCE. hintView(context, true).invoke() builds the same padded view but sets IMPORTANT_FOR_ACCESSIBILITY_YES, while hintView(context, false) matches what id 12 gives now.

For the hint I take a boolean and not the raw importance. The platform has further values, such as the automatic one and the one that hides descendants too, and none of them answers the question a caller really has, which is whether the hint should be read. Between automatic and yes I pick yes, because the caller has asked for it explicitly and the outcome should not depend on the platform's own judgement of the view.

The tab index deserves one check. A supplier is usually created in one place and invoked much later, so a bad index would surface far from the mistake. tabSelection therefore throws IllegalArgumentException for a negative value at creation. I do not check an upper bound, since the number of tabs belongs to the activity and may not be settled when the supplier is made. How selectTab reacts to an index past the end still has to be checked, but that is its own contract. The canvas id gets no check, because setId takes any int and View.NO_ID is itself negative.

The ids 9 and 12 now matter in three places: the switch, the default lookup and the static methods. Repeating bare numbers there invites a mismatch, so I name them CASE_CANVAS_VIEW and CASE_HINT_VIEW and use the names as case labels too, which Java allows because they are compile-time constants. CASE_SELECT_TAB is 20, an id that the default branch already handles, so the branch keeps its label and still catches every other unlisted id. The remaining cases keep their numbers, as renaming them would serve a different purpose.

The comment at the top says that caseId decides what happens with the stored owner, which is no longer the whole story for these branches. I extend it to say which ones read the argument, what it means in each, and where the default comes from. The field gets a short comment of its own, because one int with three meanings is easy to misread.

Tests should pin the defaults first: id 9 yields 2131361993, id 12 yields a view that is not important for accessibility, and both 20 and 22 select index 0. Then each static method should be tried with a value that differs from its default, plus tabSelection with 0, which must be accepted, and with -1, which must throw before any invoke. A last useful check is that two suppliers made with different canvas ids do not affect each other, since the argument belongs to the instance.

@@ -4,6 +4,9 @@
  * or the active tool state. Others build views, controllers and stores on demand, or perform a UI
  * action and return Unit. Case 16 wires a LooksViewModel to two further suppliers on the same
  * owner, cases 7 and 8, so its tool state and edit session are read only when it calls them.
+ * Cases 9 and 12 and the tab selection in the default case also read an int argument: the canvas
+ * view id, the hint's accessibility importance and the tab index. The public constructor fills in
+ * a default for it, while canvasView, hintView and tabSelection let the caller choose the value.
  */
 package unnamed;
 
@@ -19,16 +22,30 @@
 import kotlin.Unit;
 
 public final class ActivitySupplier implements Function0 {
+   private static final int CASE_CANVAS_VIEW = 9;
+   private static final int CASE_HINT_VIEW = 12;
+   /** Has no case label of its own: like every other unlisted id, it reaches the default case. */
+   private static final int CASE_SELECT_TAB = 20;
+
+   private static final int DEFAULT_CANVAS_VIEW_ID = 2131361993;
+
    /**
     * Each case casts the owner to its own type: mostly MainActivity, but a plain Context in cases
     * 0, 9, 12 and 15, and a FilterApplier in case 6.
     */
    public final Object owner;
    private final int caseId;
+   /** View id, accessibility importance or tab index, depending on caseId; unused elsewhere. */
+   private final int argument;
 
    public ActivitySupplier(Object owner, int caseId) {
+      this(owner, caseId, defaultArgument(caseId));
+   }
+
+   private ActivitySupplier(Object owner, int caseId, int argument) {
       this.caseId = caseId;
       this.owner = owner;
+      this.argument = argument;
    }
 
    @Override
@@ -81,9 +98,9 @@
             }
 
             return editSessionSupplier.getSession();
-         case 9:
+         case CASE_CANVAS_VIEW:
             EditorCanvasView canvasView = new EditorCanvasView((Context)this.owner);
-            canvasView.setId(2131361993);
+            canvasView.setId(this.argument);
             return canvasView;
          case 10:
             return ((MainActivity)this.owner).getCurrentTab() == PanelType.TOOLS;
@@ -97,13 +114,13 @@
             }
 
             return filters;
-         case 12:
+         case CASE_HINT_VIEW:
             HintView hintView = new HintView((Context)this.owner);
             int dimensionPixelSize = hintView.getResources().getDimensionPixelSize(2131166329);
             // Left and right padding share one dimension, while top and bottom each use their own.
             hintView.setPadding(dimensionPixelSize, hintView.getResources().getDimensionPixelSize(2131166331),
                     dimensionPixelSize, hintView.getResources().getDimensionPixelSize(2131166330));
-            hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hintView.setImportantForAccessibility(this.argument);
             return hintView;
          case 13:
             Object host = this.owner;
@@ -123,8 +140,43 @@
          case 19:
             return ((MainActivity)this.owner).getCurrentTab() == PanelType.LOOKS;
          default:
-            ((MainActivity)this.owner).selectTab(0, null);
+            ((MainActivity)this.owner).selectTab(this.argument, null);
             return Unit.INSTANCE;
       }
    }
+
+   /** Supplies a new editor canvas that carries the given view id. */
+   public static ActivitySupplier canvasView(Context context, int viewId) {
+      return new ActivitySupplier(context, CASE_CANVAS_VIEW, viewId);
+   }
+
+   /** Supplies a new hint view that accessibility services see only if accessible is true. */
+   public static ActivitySupplier hintView(Context context, boolean accessible) {
+      int importance = accessible
+              ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+              : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+      return new ActivitySupplier(context, CASE_HINT_VIEW, importance);
+   }
+
+   /** Selects the tab at the given index, counted from 0, each time it is invoked. */
+   public static ActivitySupplier tabSelection(MainActivity activity, int tabIndex) {
+      // Checked here because invoke may run long after the supplier was created.
+      if (tabIndex < 0) {
+         throw new IllegalArgumentException("Negative tab index: " + tabIndex);
+      }
+
+      return new ActivitySupplier(activity, CASE_SELECT_TAB, tabIndex);
+   }
+
+   private static int defaultArgument(int caseId) {
+      switch (caseId) {
+         case CASE_CANVAS_VIEW:
+            return DEFAULT_CANVAS_VIEW_ID;
+         case CASE_HINT_VIEW:
+            return View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+         default:
+            // The first tab for tab selection; the remaining cases never read the argument.
+            return 0;
+      }
+   }
 }
